The main device settings test weakens one setting at a time, so nothing pins what SecurityChecker reports when a device has several insecure settings at once, which is how real devices often look. A checker that stopped at the first problem it found could still satisfy every one of those single-setting cases. Please cover every mix of the five settings the test already knows, from one up to all five, checking score, advice and verdict for each. The existing single-setting expectations must all remain, and a failure should say which settings were weakened.

The loop in the main test walks a list of five weakenings. Each one is a lambda that calls setDevice with exactly one argument moved away from its secure default, plus the points it costs, the advice it adds and whether it fails the verdict. After the assertions the loop calls setDevice() again, so the next weakening starts from the baseline. That means no iteration ever has two of these settings insecure together.

That leaves a real gap. On a host that does not look rooted, a getSecurityRecommendations that returned as soon as it had found one problem would give one piece of advice in each of the five cases and pass them all. A score that subtracted only the largest cost would pass as well. Neither would be right for a phone with no screen lock and USB debugging on, and the present cases would say nothing about it.

The cause is the shape of Weakening. Its apply lambda is a complete setDevice call, and setDevice writes every setting each time, which its comment states as a deliberate property. Running two of those lambdas in a row therefore does not combine them: the second restores whatever the first weakened. As long as a weakening is an action and not a value, there is no way to ask for two of them together.

One option is to leave the list alone and append a few handwritten pairs with their own expected totals. I don't like that: every pair would repeat costs and advice texts that already stand in the list, and someone would have to choose which pairs matter. Another is to let setDevice touch only the settings it is given, so that lambdas could stack, but that gives up the guarantee that nothing carries over from one case to the next.

So I make Weakening an enum whose entries carry the cost, the advice and the verdict flag, and let setDevice take a set of them, empty by default. Each setting is then written according to whether its weakening is in the set. A call with no argument is still the secure baseline, and each call still sets everything, so the comment above the function stays true as it stands. The five costs, texts and flags move across unchanged.

With values instead of actions, the combinations can be generated. Starting from a list holding only the empty set, each weakening doubles the list by adding itself to a copy of every set so far. Five weakenings give 32 sets, and leaving out the empty one gives 31. The empty set is the baseline, which the assertions just before the loop already check against fixed values, so repeating it there would add nothing.

The five single-setting cases are among those 31, so I don't need a separate loop for them. For a set of one, the total cost is that weakening's own cost, the expected advice is a set of its one text, the expected list size is the baseline plus one, and the verdict depends on its own flag. Those are precisely the present expectations, so no check is dropped or loosened by folding them into the wider loop.

Take an unrooted host with no screen lock and USB debugging on. Under the present lines that state never arises: the lock case expects 70 and the debugging case expects 85, each with one piece of advice. Under the new lines the same loop also expects 100 - 45 = 55, both texts in the advice, a list of two, and a failing verdict because the lock is marked as failing it.

USB debugging together with missing encryption is useful for the opposite reason. On an unrooted host it should score 75 with two pieces of advice and still pass the verdict, since neither is marked to fail it. In all, seven of the 31 sets contain only weakenings that leave the verdict alone, and the other 24 contain the lock, developer options or both. That pins that minor problems do not add up to a failure, which no single case can show.

The far end needs a look because of the host. With all five weakened the costs sum to 75, so an unrooted host should score 25. The baseline on a rooted host is 75, so there the expected score is exactly 0 with six pieces of advice. The expectation never goes below zero, so the test takes no position on whether SecurityChecker clamps its score. That the costs simply add up is my inference from the fixed costs; SecurityChecker probably works that way, but this still has to be confirmed by running the test.

I keep the two advice assertions as a pair. The set difference proves that exactly the expected texts were added, and the size comparison rules out duplicates that a set would hide. I don't assert the order of the advice, because the present loop doesn't either and nothing here suggests callers are promised one. The reset at the end of each iteration also stays, so the encryption status checks that follow the loop still begin from the secure baseline.

Failure messages need to change too. Today the advice text serves as the message, which identifies a case when only one setting is weak but not when several are. Joining the names of the weakened entries gives something like USB_DEBUGGING, NOT_ENCRYPTED, which points straight at the state to reproduce. Finally, the file's opening comment says the main test weakens one setting at a time, which would no longer be true, so it has to describe the combinations as well. Everything needed comes from the Kotlin standard library, so there are no new imports.

@@ -1,9 +1,9 @@
 /*
  * Tests SecurityChecker's score, advice and pass/fail verdict against device settings faked
  * through Robolectric shadows and Settings.Global, and its check of which store installed the app.
- * The main test sets a secure baseline, weakens one setting at a time and compares each result
- * with that baseline. This keeps the expectations valid whether or not the host machine looks
- * rooted.
+ * The main test sets a secure baseline, weakens the settings one at a time and in every
+ * combination, and compares each result with that baseline. This keeps the expectations valid
+ * whether or not the host machine looks rooted.
  */
 package com.norbetix.ecosystem
 
@@ -17,8 +17,18 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One setting turned from secure to insecure: the score it costs, the advice it adds, whether checkDeviceSecurity needs it. */
-private data class Weakening(val apply: () -> Unit, val lost: Int, val advice: String, val failsCheck: Boolean)
+/**
+ * One setting turned from secure to insecure: the score it costs, the advice it adds, whether
+ * checkDeviceSecurity needs it. Missing Play Services adds advice but costs no points, and only
+ * the lock and developer options fail the verdict.
+ */
+private enum class Weakening(val lost: Int, val advice: String, val failsCheck: Boolean) {
+    NO_LOCK(30, "Enable screen lock (PIN/Pattern/Password)", failsCheck = true),
+    DEVELOPER_OPTIONS(20, "Disable developer options for better security", failsCheck = true),
+    USB_DEBUGGING(15, "Disable USB debugging when not needed", failsCheck = false),
+    NOT_ENCRYPTED(10, "Enable device encryption", failsCheck = false),
+    NO_PLAY_SERVICES(0, "Install Google Play Services for security updates", failsCheck = false),
+}
 
 class SecurityCheckerTest : AppTest() {
 
@@ -31,18 +41,15 @@
      * With no arguments this is the secure baseline. Each call sets every setting, so one
      * weakening never carries into the next.
      */
-    private fun setDevice(
-        lock: Boolean = true, developer: Boolean = false, adb: Boolean = false,
-        encrypted: Boolean = true, playServices: Boolean = true,
-    ) {
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(lock)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (developer) 1 else 0)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (adb) 1 else 0)
+    private fun setDevice(weakened: Set<Weakening> = emptySet()) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(Weakening.NO_LOCK !in weakened)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (Weakening.DEVELOPER_OPTIONS in weakened) 1 else 0)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (Weakening.USB_DEBUGGING in weakened) 1 else 0)
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(
-            if (encrypted) DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE else DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+            if (Weakening.NOT_ENCRYPTED in weakened) DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE else DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
         )
         val packages = shadowOf(app.packageManager)
-        if (playServices) packages.installPackage(PackageInfo().apply { packageName = gms }) else packages.removePackage(gms)
+        if (Weakening.NO_PLAY_SERVICES in weakened) packages.removePackage(gms) else packages.installPackage(PackageInfo().apply { packageName = gms })
     }
 
     @Test
@@ -59,27 +66,27 @@
         assertEquals(if (rooted) listOf(rootAdvice) else emptyList<String>(), baseAdvice)
         assertEquals(!rooted, SecurityChecker.checkDeviceSecurity(app))
 
-        // Costs are 30, 20, 15, 10 and 0. Missing Play Services adds advice but costs no points,
-        // and only the lock and developer options fail the verdict.
-        val weakenings = listOf(
-            Weakening({ setDevice(lock = false) }, 30, "Enable screen lock (PIN/Pattern/Password)", failsCheck = true),
-            Weakening({ setDevice(developer = true) }, 20, "Disable developer options for better security", failsCheck = true),
-            Weakening({ setDevice(adb = true) }, 15, "Disable USB debugging when not needed", failsCheck = false),
-            Weakening({ setDevice(encrypted = false) }, 10, "Enable device encryption", failsCheck = false),
-            Weakening({ setDevice(playServices = false) }, 0, "Install Google Play Services for security updates", failsCheck = false),
-        )
-        for ((weaken, lost, advice, failsCheck) in weakenings) {
-            weaken()
+        // Every way to weaken at least one setting: each one alone and all mixes of two to five.
+        // Each weakening doubles the list by joining a copy of every set built so far.
+        val combinations = Weakening.values()
+            .fold(listOf(emptySet<Weakening>())) { sets, next -> sets + sets.map { it + next } }
+            .filter { it.isNotEmpty() }
+        for (weakened in combinations) {
+            setDevice(weakened)
+            // Tells in a failure message which settings were weakened.
+            val label = weakened.joinToString()
             val adviceNow = SecurityChecker.getSecurityRecommendations(app)
-            assertEquals(advice, baseScore - lost, SecurityChecker.getSecurityScore(app))
+            // The costs add up. All five together take 75 points, so even a rooted host stays at 0.
+            val lost = weakened.sumOf { it.lost }
+            assertEquals(label, baseScore - lost, SecurityChecker.getSecurityScore(app))
             // The set difference shows exactly which advice was added, and the size check below
             // rules out extra entries.
-            assertEquals(advice, setOf(advice), adviceNow.toSet() - baseAdvice.toSet())
-            assertEquals(advice, baseAdvice.size + 1, adviceNow.size)
-            // The verdict passes only on a host that is not rooted and a weakening that is not
-            // marked to fail it.
-            assertEquals(advice, !rooted && !failsCheck, SecurityChecker.checkDeviceSecurity(app))
-            // Back to the baseline before the next weakening.
+            assertEquals(label, weakened.map { it.advice }.toSet(), adviceNow.toSet() - baseAdvice.toSet())
+            assertEquals(label, baseAdvice.size + weakened.size, adviceNow.size)
+            // The verdict passes only on a host that is not rooted and when no weakening in the
+            // combination is marked to fail it.
+            assertEquals(label, !rooted && weakened.none { it.failsCheck }, SecurityChecker.checkDeviceSecurity(app))
+            // Back to the baseline before the next combination.
             setDevice()
         }
         // Per-user and default-key encryption also count as encrypted and keep the full score.
